Renaming or deleting a work can hit the wrong row. The fragment remembers only the list position of the row whose menu was opened. The rename dialog and the update request read that position again later. If the list is reloaded or shifts before the reply arrives, a different work can get the new name, a different row can vanish, or the app can crash on a position that no longer exists. Rename and delete should always act on the work the user actually picked, and the list should update that work's row, wherever it is by then.

Today the child-click listener writes `selectedPosition = position` before it checks the remark stage, and it passes the item at that position to the menu. Delete, download and speech capture that item. Rename captures nothing. `onRenameClick` opens `showRenameDialog`, which fills the input from `adapter.getItem(selectedPosition)`. `onRenameSubmit` then calls `updateWork(adapter.getItem(selectedPosition), idea, "-1")`. At the end, the success branch of `updateWork` calls `adapter.removeItem(selectedPosition)` or `adapter.getItem(selectedPosition).setPptName(name)` followed by `notifyItemChanged(selectedPosition)`. The comments already say this only works if "that position must still point at the row the menu was opened for" and "must stay valid while the request runs". Nothing in the code makes sure of either.

Several things can break that assumption. The file header says that after the first load, RxBus events tagged "refresh" start the refresh again. A page-1 reply in `loadPage` clears `items` and refills it. A user can also pull to refresh while the rename dialog is open. A second menu can be opened on another row while an earlier delete request is still running, and that overwrites the shared field.

The worst case is rename. The id sent to the server is read at submit time, not at menu time. Say the list is A, B, C, D, the user opens the menu on C (position 2) and starts typing, and a refresh brings in a new work X at the top, giving X, A, B, C, D. The submit then sends B's id with the new name, so the wrong work is renamed on the server. With the captured item, the request carries C's id whatever happened to the list in between.

Delete has the same shape on the reply side. Suppose the user deletes B (position 1) and then, before that reply comes back, opens the menu on D and deletes it too. `selectedPosition` is now 3. The first reply removes the row at 3, which is D, and the second reply asks to remove row 3 of A, B, C, which no longer exists. The server deleted B and D, but the screen dropped only D, so B stays visible.

If a refresh shrinks the list, for example to a single row, position 2 no longer exists. `adapter.getItem` is probably null there, so the rename path throws. `removeItem` gets an index that is out of range.

The cause is one shared mutable int standing in for "the work this action is about". My fix is to carry the `WorkItemBean` through the whole chain, the way delete, download and speech already do.

The child-click listener reads the item once and uses it for the stage checks and for `showItemMenu`. It no longer stores a position. The rename menu entry passes the captured item to `onRenameClick`. That passes it to `showRenameDialog`, which fills the input from `item.getPptName()` and hands the same item to `onRenameSubmit`, and the submit calls `updateWork(item, idea, "-1")`. The field `selectedPosition` goes away completely, so nothing can read a stale value by mistake. It is private, so nothing outside the fragment depends on it.

The reply side also needs a row, and the row has to reflect the list as it is when the reply arrives. I add a small private lookup that scans `items` and returns the first index whose `getId()` equals the bean's id, or -1.

I match on id rather than on the object itself because a page-1 reload creates new bean instances. The work the user renamed is probably still in the list after a refresh, but as a different object, and matching on reference would miss it. `Objects.equals` compares the ids without my having to assume their exact type.

I scan `items` rather than asking the adapter because `initView` hands that same list to `adapter.setNewData`. `loadPage` already edits it in place and then notifies the adapter, so the two are probably the same list. `removeItem` and `getItem` at the found index therefore refer to the row I located.

When the lookup returns -1, the success branch does nothing to the list. For a delete, that is what should happen: a refresh that ran after the server deletion probably no longer contains the work, so there is nothing left to remove. For a rename, -1 means the work is not loaded any more, and a later load will show the server's name anyway.

The alternative the code itself suggests would be to keep `selectedPosition` and re-check it before use, for example by comparing ids at that position. That still fails in the shifted-list cases above, because the position is wrong rather than invalid. It also leaves the submit-time read of the id in place. Carrying the item fixes the request, and the lookup fixes the reply.

I don't change anything else. The request "1048" gets the same parameters: `id` from the bean, `pptName` when the name is non-empty, and `delFlag` unless the flag is "-1". The failure path keeps its toast and its `dismissLoading`. Download and speech already capture the item and are unaffected, and the stage checks in the child-click listener behave exactly as before because they read the same item.

I also fix the comments that describe the old mechanism: the header paragraph, the class doc, the comment above the menu listeners, and the docs of delete, the rename dialog, rename submit and `updateWork`.

One edge case remains. If two loaded works could share an id, the lookup would pick the first. Ids come from the server as record identifiers and are probably unique. Position-based handling had a much larger version of the same problem.

A test should pin down the cases that differ:
- Rename after a refresh that inserts a row in front: the request carries the original work's id, and the renamed row is the one with that id.
- Two deletes with overlapping requests: both removed rows match the deleted ids.
- A reply that arrives after a refresh dropped the work: the list is left unchanged and nothing crashes.
- Quiet case: renaming row 0 of an unchanged list. The request and the visible result stay the same as today.

@@ -4,8 +4,8 @@
  * Loading starts lazily: onLazyLoad registers with RxBus and builds the view, and building the
  * view starts the first refresh. After that, RxBus events tagged "refresh" start it again.
  * refreshList and onLoadMore both go through loadPage, which shares pageNo and the items list with
- * the adapter. The item menu records selectedPosition, which the rename and update callbacks read
- * later to find the row to change. Downloads go through saveFile, which checks membership and
+ * the adapter. The item menu keeps the tapped item itself, and the rename and update callbacks look
+ * its row up by id when they finish. Downloads go through saveFile, which checks membership and
  * storage permission, then downloads the file and registers it in MediaStore.
  */
 package com.qj.pptd.aiui.fragment;
@@ -84,9 +84,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
- * Holds pageNo, items and selectedPosition as state shared by list loading, click handlers and
- * asynchronous request callbacks. It uses the inherited getBinding, showToast, showLoading and
- * dismissLoading.
+ * Holds pageNo and items as state shared by list loading, click handlers and asynchronous request
+ * callbacks. Menu actions carry the item they were opened for instead of a list position, so a
+ * refresh or removal in the meantime cannot redirect them to another row. It uses the inherited
+ * getBinding, showToast, showLoading and dismissLoading.
  */
 public class MyWorkFragment extends BaseFragment<FragmentMyWorkBinding> {
 
@@ -186,25 +187,25 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Recorded before the stage checks, so the rename dialog and updateWork later act
-                // on this row.
-                selectedPosition = position;
+                // The menu and every action it starts work on this item rather than on the
+                // position, so a later refresh or removal cannot make them act on another row.
+                WorkItemBean item = MyWorkFragment.this.adapter.getItem(position);
 
                 // Blocks the menu while an item counts as generating: stage "0" with status 0, or
                 // any item at stage "1". Every other combination, including a null stage
                 // (Objects.equals handles null), opens the menu.
-                if(Objects.equals(MyWorkFragment.this.adapter.getItem(position).getRemarkStage(), "0")){
-                    if(MyWorkFragment.this.adapter.getItem(position).getStatus()==0){
+                if(Objects.equals(item.getRemarkStage(), "0")){
+                    if(item.getStatus()==0){
                         showToast(R.string.正在生成中);
                         return;
                     }
-                }else if(Objects.equals(MyWorkFragment.this.adapter.getItem(position).getRemarkStage(), "1")){
+                }else if(Objects.equals(item.getRemarkStage(), "1")){
                     showToast(R.string.正在生成中);
                     return;
                 }
 
 
-                showItemMenu(MyWorkFragment.this.adapter.getItem(position));
+                showItemMenu(item);
             }
         });
 
@@ -412,8 +413,6 @@
 
     //==================菜单条目==================
 
-    private int selectedPosition = 0;
-
     /**
      * Builds a bottom menu sheet from dialog_work_menu. Stage "0", or any pptSrc other than "1",
      * shows rename only. pptSrc "1" shows download unless the stage is "3". The speech row is
@@ -454,11 +453,11 @@
         }
 
 
-        // Each handler receives the dialog so it can dismiss it before acting. Delete, download
-        // and speech capture the item, while rename reads selectedPosition instead.
+        // Each handler receives the dialog so it can dismiss it before acting. Every action except
+        // cancel captures the item the menu was opened for.
         builder.setOnClickListener(R.id.m_cancel_tv, (dialog, view) -> dismissDialog(dialog, view))
                 .setOnClickListener(R.id.m_delete_tv, (dialog, view) -> onDeleteClick(item, dialog, view))
-                .setOnClickListener(R.id.m_rename_tv, (dialog, view) -> onRenameClick(dialog, view))
+                .setOnClickListener(R.id.m_rename_tv, (dialog, view) -> onRenameClick(item, dialog, view))
                 .setOnClickListener(R.id.m_download_tv, (dialog, view) -> onDownloadClick(item, dialog, view))
                 .setOnClickListener(R.id.m_do_speech_tv, (dialog, view) -> onSpeechClick(item, dialog, view));
         builder.show();
@@ -481,8 +480,8 @@
 
 
     /**
-     * Sends delete flag "1" with no name. On success updateWork removes the row at
-     * selectedPosition.
+     * Sends delete flag "1" with no name. On success updateWork removes the row that currently
+     * holds this item's id.
      */
     private void onDeleteClick(WorkItemBean item, CommonDialog dialog, View view) {
         if(dialog!=null){dialog.dismiss();}
@@ -490,18 +489,18 @@
         updateWork(item, null, "1");
     }
 
-    private void onRenameClick(CommonDialog dialog, View view) {
+    private void onRenameClick(WorkItemBean item, CommonDialog dialog, View view) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        showRenameDialog();
-    }
-
-    /**
-     * Fills the input with the current name of the row at selectedPosition. That position must
-     * still point at the row the menu was opened for.
-     */
-    private void showRenameDialog() {
+        showRenameDialog(item);
+    }
+
+    /**
+     * Fills the input with the current name of the item the menu was opened for. The dialog keeps
+     * that item, so a refresh while it is open does not change which work gets renamed.
+     */
+    private void showRenameDialog(WorkItemBean item) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder<>(requireActivity());
         builder.setLayout(R.layout.dialog_rename)
                 .setGravity(Gravity.CENTER)
@@ -509,19 +508,19 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setOnClickListener(R.id.cancel_tv, (dialog, view) -> dismissRenameDialog(dialog, view))
-                .setOnClickListener(R.id.submit_tv, (dialog, view) -> onRenameSubmit(builder, dialog, view));
+                .setOnClickListener(R.id.submit_tv, (dialog, view) -> onRenameSubmit(item, builder, dialog, view));
 
         ClearEditText input = (ClearEditText) builder.findViewById(R.id.input_cet);
-        input.setText(adapter.getItem(selectedPosition).getPptName());
+        input.setText(item.getPptName());
         builder.show();
     }
 
     /**
      * Reads the text through the builder, which owns the dialog's views. An empty entry shows a
-     * prompt and keeps the dialog open. Flag "-1" makes updateWork send only the new name and
-     * update the row in place.
-     */
-    private void onRenameSubmit(CommonDialog.CommonDialogBuilder builder, CommonDialog dialog, View view) {
+     * prompt and keeps the dialog open. Flag "-1" makes updateWork send only the new name for
+     * this item and update its row in place.
+     */
+    private void onRenameSubmit(WorkItemBean item, CommonDialog.CommonDialogBuilder builder, CommonDialog dialog, View view) {
         ClearEditText input = (ClearEditText) builder.findViewById(R.id.input_cet);
         String idea = input.getText().toString();
         if(StringUtil.isEmpty(idea)){
@@ -533,7 +532,7 @@
             dialog.dismiss();
         }
 
-        updateWork(adapter.getItem(selectedPosition), idea, "-1");
+        updateWork(item, idea, "-1");
     }
 
     private static void dismissRenameDialog(CommonDialog dialog, View view) {
@@ -713,8 +712,9 @@
 
     /**
      * Shows a loading dialog and sends request "1048" with the item id. pptName is added when name
-     * is non-empty, and delFlag is added unless flag is "-1". The success path finds the row by
-     * selectedPosition, not by bean, so that position must stay valid while the request runs.
+     * is non-empty, and delFlag is added unless flag is "-1". The success path finds the row by the
+     * bean's id at the moment the reply arrives, so rows that moved or were reloaded in the
+     * meantime are still matched correctly.
      */
     private void updateWork(WorkItemBean bean, String name, String flag) {
         showLoading(getString(R.string.请稍后));
@@ -742,15 +742,36 @@
             public void onSuccess(String data) {
                 dismissLoading();
 
+                // The row is looked up now, because positions may have shifted or the list may
+                // have been reloaded while the request ran. A work that is no longer listed leaves
+                // the list untouched.
+                int position = findWorkPosition(bean);
+                if (position < 0) {
+                    return;
+                }
+
                 // Flag "1" removes the row. Any other flag writes the new name into the row and
                 // redraws only that position.
                 if ("1".equals(flag)) {
-                    adapter.removeItem(selectedPosition);
+                    adapter.removeItem(position);
                 } else {
-                    adapter.getItem(selectedPosition).setPptName(name);
-                    adapter.notifyItemChanged(selectedPosition);
+                    adapter.getItem(position).setPptName(name);
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
     }
+
+    /**
+     * Returns the current position of the row whose id matches the given work, or -1 when the
+     * list no longer holds it, for example after a refresh replaced the rows.
+     */
+    private int findWorkPosition(WorkItemBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
